Changing the avatar can go wrong when the picked picture is unusable. If no file comes back, or the file is missing or empty (for example after a failed camera shot), the screen still replaces the avatar and sends the upload anyway. If no uri comes back, the preview goes blank.

Unusable pictures should be rejected with the usual failure message, leaving the current avatar in place. A usable file should always be previewed.

Today `onTakeImage` trusts both arguments completely. It first hands `uri` to Glide for the preview. It then passes `file` straight to `ConsumerInfoNetWork.UploadHeadImage` along with the token, the field name "image" and the name "file.jpg". Nothing checks that `file` is non-null, exists or has any bytes. Nothing checks that `uri` is non-null. The picture comes from the camera or the gallery through the helper, and either source can probably hand back something empty. A camera shot that was not saved can leave a path with no file behind it, or a zero-length file. With a null uri, Glide treats the model as a failed load, so the old avatar disappears from the view. In every one of these cases the upload still starts. The best outcome is the failure toast. A null file could probably fail earlier, inside the upload code.

I want to decide before anything is shown or sent. The check goes at the top of `onTakeImage`, so the current avatar stays in the view and no request goes out. The user sees `modify_fail`, the same message used for a failed upload, so no new string is needed. A file counts as usable when it is non-null, `isFile()` is true and its `length()` is greater than zero. That rule goes in a small private method at the end of the class, so the condition can be read and tested on its own. The comment above `onTakeImage` currently says the picture is always shown at once, and that will no longer be true, so it has to be rewritten.

I could validate inside `TakeImageHelper` instead. But that helper probably serves other screens, and I only want to change how this screen reacts. Keeping the check in the listener method leaves the helper alone. It also keeps the rule next to the upload that depends on it.

For the preview, a usable file with a null uri should still show up. In that case Glide loads the `File` itself, which it accepts just as it accepts a `Uri`. When a uri is present, everything behaves as before: the uri is shown, and the upload, the toasts and the `finish()` after `isSucc()` stay exactly as they are. The form field, file name and token do not change, so the server sees the same requests for valid pictures. `MineInfoActivity` only opens this screen with the "avatar" extra, which is untouched.

Two examples. First, `onTakeImage(new File(".../tmp.jpg"), contentUri)` where tmp.jpg exists with 0 bytes. Today the view shows an empty image and a zero-byte upload is sent. Afterwards the old avatar stays, `modify_fail` is shown and no request is made. Second, a 40 KB file with a null uri. Today the view goes blank and the upload runs. Afterwards the file is previewed and uploaded as usual. Tests should cover four cases: a null file, a nonexistent path, a zero-length file (none of these may trigger `UploadHeadImage`), and a valid file with a null uri, which must still upload.

@@ -101,13 +101,24 @@
     }
 
     /**
-     * Shows the picture from its uri at once, then uploads the file under the form field "image"
-     * with the name "file.jpg" and the saved token. The preview stays even if the upload fails,
-     * and only a response with isSucc() true closes the screen.
+     * Checks the picked picture before anything is shown or sent. A missing file, one that is not
+     * a regular file or one of zero length gets the failure toast; the current avatar stays and no
+     * upload starts. A usable picture is shown at once from its uri, or from the file itself when
+     * no uri is given, then the file is uploaded under the form field "image" with the name
+     * "file.jpg" and the saved token. The preview stays even if the upload fails, and only a
+     * response with isSucc() true closes the screen.
      */
     @Override
     public void onTakeImage(File file, Uri uri) {
-        Glide.with(this).load(uri).into(ivPortrait);
+        if (!isUploadableImage(file)) {
+            showToast(getString(R.string.modify_fail));
+            return;
+        }
+        if (uri != null) {
+            Glide.with(this).load(uri).into(ivPortrait);
+        } else {
+            Glide.with(this).load(file).into(ivPortrait);
+        }
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
         ConsumerInfoNetWork.UploadHeadImage(this, token, file, "image", "file.jpg", new SuccessCallBack<BaseRequestBean>() {
             @Override
@@ -126,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * A picked picture can be uploaded only if it names an existing regular file with content.
+     * A camera shot that was not saved can leave no file behind, or an empty one.
+     */
+    private boolean isUploadableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
